The clock checks only print a line, and each one looks at a single moment. A caller cannot watch the wall clock over a stretch of time, cannot read the outcome from code, and can even be told that time moves forward when the clock has just been set back. We want to take a chosen number of readings with an optional pause between them, and get back how often the clock went back, stood still or advanced, plus the largest step back, also printable. Fewer than two readings or a negative pause should be refused. Existing checks must behave as before.

The clock checks answer a narrow question. checkClockOne stores one reading in start and then compares it with fresh calls to System.currentTimeMillis(), printing whichever message matches. Nothing comes back to the caller, since the method is void, so the only way to learn the outcome is to capture standard output.

There is also a quieter problem in how the answer is reached. The equality test, start == System.currentTimeMillis(), takes its own reading, separate from the one used by the test before it. The else branch therefore means only that this later reading differs from start. It does not mean that the later reading is greater, although its message says that time is still moving forward.

Concrete values make this plain. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 995. The first test sees nothing wrong, the equality test fails, and the method prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

The need is for something that reads the clock several times, compares each reading exactly once with the one before it, and hands the result back. With the readings 1000, 1000 and 995, the new sampleClock makes two comparisons. The first gives STILL and the second gives BACK, so the tally holds one of each, no FORWARD, and a largest step back of 5 milliseconds.

I considered correcting checkClockOne itself by storing the second reading and comparing it twice. That would alter what an existing method prints in some runs, and it would still give one comparison and no return value. I would rather leave its statements alone and state the limitation in its comment, with a pointer to the call that handles the case. The comment already describes the tick between the two tests, so the set-back case belongs beside it.

The comparison itself goes into a small enum, ClockMove, with a static method between that takes both values as arguments. Because it never touches the clock, a given pair always has one answer: later below earlier is BACK, equal is STILL, and anything else is FORWARD. That removes the gap between tests by construction, and it makes the rule checkable with plain numbers.

Each constant carries the message text that checkClockOne uses or, for BACK, the time-travelling line that belongs to the same set. This lets a printed tally speak the same language as the single checks. The strings then exist in the enum as well as in the methods, which is a little repetition, but routing the existing methods through the enum would be a wider rewrite than this feature needs.

The pause matters because currentTimeMillis has millisecond values and a tight loop probably takes many readings inside one of them. With no pause, a run of readings would mostly count as STILL and cover very little time. A caller who wants to watch for a clock adjustment needs to spread the readings out, so the pause is a parameter, and zero means reading as fast as the loop goes.

Waiting brings in InterruptedException, which is checked. throwWrappedFailureSeven, right above the new wait method, turns a checked exception into a RuntimeException with the original as its cause, so I follow the same pattern. I also set the interrupt flag again before throwing, because Thread.sleep clears it and code further up the stack may depend on it. An interrupted run yields no partial tally, which seems right, since its counts would not match the number of readings requested.

Two arguments have no sensible meaning. One reading, or none, leaves nothing to compare, and returning an all-zero tally would look like a clock that was watched and found quiet. A negative pause would be rejected by Thread.sleep anyway, but only after the first reading. I check both at the start and throw IllegalArgumentException with the offending value in the message.

The loop starts at 1 because the first reading only seeds the tally. A call with 5 readings thus makes four comparisons and waits four times, never before the first reading and never after the last. The number of comparisons is always one less than an int, so the int counters cannot overflow.

The tally keeps the last reading, an array of counts indexed by the enum's ordinal, and the largest step back. Each new reading is compared with its immediate predecessor, not with the highest value seen. After a step from 1000 to 995, a reading of 996 therefore counts as FORWARD, which is accurate about that step, while the step back stays on record. The largest step back is zero when no BACK occurred, so it needs no special marker value.

The file's opening comment says there are no fields and that a call can only print, return a Date or throw. The sampler still has none, because the counts live in the returned object, but the claim needs narrower wording, and the new return type and the possible sleep need a mention. The comment on checkClockTwelve also gains a line directing readers to sampleClock when they need a result in code or more than one comparison.

A test should pin ClockMove.between with 1000 and 995 as BACK, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARD. For sampleClock, the stable assertion is that the three counts add up to one less than the readings requested, since the split depends on the real clock. It should also cover refusal of 1 reading and of a pause of -1, and an interrupted thread with a positive pause, where the cause is an InterruptedException and the flag is still set. The largest step back cannot be forced through the public call without moving the system clock, so that one is best confirmed by reading the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print Hello, plus instance methods that sample the wall clock, create
- * Dates, throw wrapped exceptions or run empty loops. There are no fields, so the methods share no
- * state and can be called in any order. Each call's effect is limited to standard output, a
- * returned Date or a thrown RuntimeException.
+ * Dates, throw wrapped exceptions or run empty loops. The sampler has no fields, so the methods
+ * share no state and can be called in any order. Each call's effect is limited to standard output,
+ * a returned Date or ClockTally, or a thrown RuntimeException. Only sampleClock can wait: it
+ * sleeps between its readings when given a pause.
  */
 package unnamed;
 
@@ -11,6 +12,39 @@
 public class ClockFailureSampler {
 
     /**
+     * How one clock reading compares with the reading taken just before it. The messages are the
+     * ones the checkClock methods print.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads no clock itself, so the same pair of readings always gives the same answer.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello on its own line. args is never read, so null is accepted.
      */
     public static void printHelloThree(String[] args) {
@@ -71,9 +105,10 @@
         } else if (start == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second fresh reading differs from start, even if the first test
-            // saw an equal value. For example, if the millisecond ticks between the two tests,
-            // this message prints.
+            // Reached whenever the second fresh reading is not equal to start, even if the first
+            // test saw an equal value. If the millisecond ticks between the two tests, this message
+            // prints. It also prints if the clock is set back between them, a step that sampleClock
+            // counts as BACK.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -283,6 +318,23 @@
     }
 
     /**
+     * Sleeps for pauseMillis, or returns at once when it is zero. An interrupt ends the wait with
+     * a RuntimeException whose cause is the InterruptedException, and the thread stays marked as
+     * interrupted.
+     */
+    private void waitBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Returns the time at which the call runs.
      */
     public Date createDateSix() {
@@ -301,7 +353,8 @@
     }
 
     /**
-     * Each run may print any of the three messages, depending on the clock.
+     * Each run may print any of the three messages, depending on the clock. Use sampleClock for
+     * a result that code can read, or for more than one comparison.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
@@ -315,6 +368,28 @@
     }
 
     /**
+     * Takes the given number of clock readings, pausing between them, and compares each one once
+     * with the reading before it. Prints nothing; the returned tally can be printed.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between readings, or 0 for no pause
+     */
+    public ClockTally sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            waitBetweenReadings(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
      * Runs ten empty iterations, and nothing outside the loop changes.
      */
     public void spinLoopOne() {
@@ -344,4 +419,44 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The outcome of one sampleClock call.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long last;
+        private long largestStepBack;
+
+        private ClockTally(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            counts[ClockMove.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * In milliseconds, and zero if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Prints one line per kind of move, then the largest step back.
+         */
+        public void print() {
+            for (ClockMove move : ClockMove.values()) {
+                System.out.println(getCount(move) + " x " + move.getMessage());
+            }
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
 }
